The fund transfer screen lets requests through that can never be right. It checks only that an amount was typed and that it does not exceed the shown balance. It accepts the same account as source and destination, which is what both account spinners start on. It accepts a zero or negative amount, an amount with fractions of a cent, and an empty password when one is required. A second confirm can be sent while a transfer is still waiting. After a successful transfer the shown balance stays stale, so a repeat transfer passes the balance check. All of this should be refused on the screen, each case with its own message, and the balance should refresh after a successful transfer.

Today btnConfirm reads two texts: the amount typed into mAmountOut and the available balance that obationCanBalance put into mCanOperate. It refuses an empty amount and an empty balance. It parses the amount through BigDecimal and the balance through Double.valueOf, and it opens the confirmation dialog unless the amount is larger than the balance. Nothing else is looked at. sendTransferCap then re-reads the amount with a fresh BigDecimal. It takes the two accounts straight from mOperateAccounts at mOutIndex and mInIndex and sends 1405, 1406, 1028, 1192 and 1031.

The first gap is the accounts. Both account spinners sit on the same adapter list, mOperateSprinnerStrs, and both start at position 0. A user who only changes the amount therefore confirms a transfer from an account into itself. isConfirm's size check passes because both indexes are 0. The dialog shows the same "bank(account)" string twice, and sendTransferCap puts the same account into 1405 and 1406.

The second gap is the amount's value. Take a balance of "100" and an amount of "-5". The parse gives -5.0, and -5.0 > 100.0 is false, so the dialog opens and field 1192 is sent as "-5". An amount of "0" goes through the same way. An amount of "50.005" gives 50.005, which is within the balance, so "50.005" goes out as a money amount with three decimals. The server probably rejects these, but only after a round trip and with a message the screen does not control.

The third gap is the password. init makes mEdPass unfocusable when TransferMenu.sIsNeedPass is false. When it is true, nothing checks that the user typed anything, and an empty 1031 is sent.

The fourth gap is timing. mCurrAction already records a pending transfer: sendTransferCap sets ACTION_TRANSFERCAP before sending, and httpCompleted clears it only on the id 1 reply. Yet btnConfirm never looks at it, so a second transfer can be confirmed and sent while the first is unanswered. Two dialogs can also be opened by quick taps before either is confirmed, and each positive button then sends. The back-key handling shows that a pending transfer is meant to be special, but confirm ignores it.

The fifth gap is staleness after success. On a successful id 1 reply the screen only prompts. mCanOperate keeps the balance from the last query, so after transferring 80 out of 100 the field still says 100, and a second 80 passes the local check. The data only refreshes when the user happens to pick a source account again, because that listener calls sendQuiryBankInfo.

I want all the checks in one place before the dialog, each with its own message. I keep the existing checks and their texts where they were: empty amount first ("请您先输入转出金额"), then empty balance ("可转金额不足"), an unparseable amount or balance still answered with "请您先输入转出金额", and the final over-balance comparison still gives "可转金额不足". Ahead of all of them I add the pending-transfer check. Between the emptiness checks and the parse I add the account check and the password check. After the parse come the sign check and the decimal-place check. btnConfirm already repeats the same three-line centred toast four times and would now need it about four more times, so I fold it into one small helper that every check uses. That is a rewrite of the method, but its order and messages for the old cases stay as they are.

For the accounts I repair getOutBankAccount rather than adding a second lookup beside it. It currently indexes mBankActList with mOutIndex, but mOutIndex is a position in the operate list, which holds only one currency's accounts. As it stands it returns the wrong account whenever another currency's rows come first. I make it read mOperateAccounts with the same size guard, and I add a twin for mInIndex. A single account check then asks both for an account. If either is null, the indexes lie beyond the current list, and the user gets "请选择转出和转入账户" instead of the old silent no-op in isConfirm. If both exist but the indexes are equal, or the account numbers match, it shows "转出账户与转入账户不能相同". I compare mAccount with a null guard on the source side because dh.getString may well give null for a missing column.

For the amount I keep BigDecimal, since the file already trusts it to turn "1e2" into "100" for field 1192. A small parser returns the BigDecimal or null for anything that is not a number. btnConfirm then refuses signum() <= 0 with "转出金额必须大于零". It refuses a scale above the new MAX_AMOUNT_SCALE of 2, taken after stripTrailingZeros, with "转出金额最多保留两位小数". Stripping first means "12.50" counts as one decimal and "1e2" as scale -2, so neither is refused. Zero is caught by the sign test before scale is looked at, so the odd scale stripTrailingZeros gives for a zero never matters. I still compare as doubles against the balance, exactly as before, so "100" against "100" passes and "100.5" against "100" is short.

sendTransferCap has to repeat part of this, because a query reply may refill the lists while the dialog is open. It returns at once when a transfer is already pending, which stops the double-dialog case. It parses the amount through the same parser and needs the account check to pass before it builds anything. It then reads the account numbers through the two getters, and it sends amount.toPlainString() instead of parsing the text a second time inline. When the account re-check fails, the user gets the same toast as on confirm and nothing is sent, and mCurrAction stays as it was.

After a successful transfer I call sendQuiryBankInfo right after the prompt. At that moment httpCompleted has already reset mCurrAction to ACTION_NONE for the id 1 reply, so the query marks itself ACTION_QUIRYBANK and a timeout on it reads as a network message, not a transfer message. Its reply rebuilds the lists for the current currency and calls obationCanBalance, so mCanOperate probably shows the reduced balance the server reports. Whether promptTrade with true ends the screen still has to be checked. If it does, the query only costs a request whose reply nobody reads. Failed transfers do not re-query, since nothing moved.

Comments that my changes would falsify need mending. The class header says Confirm only checks the amount against the balance. The mCurrAction field comment does not say that it now also blocks a second transfer. The btnConfirm and sendTransferCap docs describe the old checks and the old inline parse.

A test should pin down the following. Both spinners at position 0 give the same-account toast and no dialog. "-5", "0" and "50.005" each give their own toast against a balance of "100". "12.50" and "1e2" reach the dialog, and 1192 then carries "12.50" and "100"; the first of these was sent as "12.50" before too, so a caller would notice no change in the sent amount. An empty password is refused only when sIsNeedPass is true. A confirm while mCurrAction is ACTION_TRANSFERCAP shows the waiting toast. A successful id 1 reply triggers exactly one id 9 request.

I leave isConfirm as it is. Its size check is now redundant but harmless, and the dialog text does not change.

@@ -3,8 +3,11 @@
  * builds the spinners over shared lists and sends a bank-account query. Each query reply rebuilds
  * the per-currency account lists, copies the accounts of the selected currency into the lists
  * behind both account spinners, and shows the transferable balance of the chosen source account.
- * Confirm checks the amount against that balance, shows a summary dialog, then sends the transfer
- * with both accounts, the currency code, the amount and the password. Replies are told apart by
+ * Confirm refuses a second transfer while one is pending, two equal accounts, a missing required
+ * password and an amount that is not above zero or has more than two decimal places, checks the
+ * amount against that balance, shows a summary dialog, then sends the transfer with both
+ * accounts, the currency code, the amount and the password. After a successful transfer the
+ * accounts are queried again so that the shown balance follows. Replies are told apart by
  * request id, 9 for the query and 1 for the transfer, while mCurrAction keeps the pending request
  * for timeout messages and the back key.
  */
@@ -43,9 +46,12 @@
     /**
      * mCurrAction records the request in flight. The exception message and back-key handling use
      * it, and it returns to ACTION_NONE on any response or exception. A pending transfer keeps it
-     * through a bank query and its response, until the transfer's own response.
+     * through a bank query and its response, until the transfer's own response, and while it is
+     * pending no further transfer is confirmed or sent.
      */
     private static final int ACTION_NONE = -1;
+    /** Amounts are accepted with at most this many decimal places. */
+    private static final int MAX_AMOUNT_SCALE = 2;
     private static final int ACTION_QUIRYBANK = 12092; // 12092 查询银行帐号信息
     private static final int ACTION_TRANSFERCAP = 12094; // 12094 资金归集
 
@@ -158,43 +164,99 @@
     }
 
     /**
-     * Validates the amount before the confirmation dialog. Example: an available balance of "100"
-     * and an amount of "100.5" parse to 100.0 and 100.5, so the last check shows the shortage
-     * toast; an amount of "100", equal to the balance, passes.
+     * Validates the whole request before the confirmation dialog, in this order: no transfer
+     * still waiting, an amount typed, an available balance shown, two different accounts, a
+     * password when TransferMenu.sIsNeedPass asks for one, an amount that is a plain number above
+     * zero with at most MAX_AMOUNT_SCALE decimal places, and finally an amount within the balance.
+     * Example: an available balance of "100" and an amount of "100.5" parse to 100.0 and 100.5,
+     * so the last check shows the shortage toast; an amount of "100", equal to the balance,
+     * passes, while "0", "-5" or "50.005" is refused before that comparison.
      */
     private void btnConfirm() {
+        if (mCurrAction == ACTION_TRANSFERCAP) {
+            showCenterToast("上一笔转账尚未返回，请稍候");
+            return;
+        }
         String canoperate = mCanOperate.getText().toString();
         String outnum = mAmountOut.getText().toString();
         if (outnum == null || outnum.length() == 0) {
-            Toast to = Toast.makeText(this, "请您先输入转出金额", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
+            showCenterToast("请您先输入转出金额");
             return;
         }
         if (canoperate == null || canoperate.length() == 0) {
-            Toast to = Toast.makeText(this, "可转金额不足", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
+            showCenterToast("可转金额不足");
+            return;
+        }
+        if (!checkAccounts()) return;
+        if (TransferMenu.sIsNeedPass && mEdPass.getText().toString().length() == 0) {
+            showCenterToast("请您先输入资金密码");
             return;
         }
         // Both fields were checked non-empty first, because Double.valueOf("") throws. An amount
         // that is still no plain number, such as ".", is refused like an empty one; one that is
         // parses again in sendTransferCap.
+        java.math.BigDecimal amount = parseAmount(outnum);
         Double outnumValue, canOperateVlue;
         try {
-            outnumValue = new java.math.BigDecimal(outnum).doubleValue();
             canOperateVlue = Double.valueOf(canoperate);
         } catch (NumberFormatException e) {
-            Toast to = Toast.makeText(this, "请您先输入转出金额", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
+            amount = null;
+            canOperateVlue = null;
+        }
+        if (amount == null) {
+            showCenterToast("请您先输入转出金额");
             return;
         }
+        if (amount.signum() <= 0) {
+            showCenterToast("转出金额必须大于零");
+            return;
+        }
+        // Trailing zeros do not count, so "12.50" has one decimal place and "1e2" none.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showCenterToast("转出金额最多保留两位小数");
+            return;
+        }
+        outnumValue = amount.doubleValue();
         if (outnumValue > canOperateVlue) {
-            Toast to = Toast.makeText(this, "可转金额不足", Toast.LENGTH_SHORT);
-            to.setGravity(Gravity.CENTER, 0, 0);
-            to.show();
+            showCenterToast("可转金额不足");
         } else isConfirm();
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it is no plain number, such as "." or
+     * "abc". Sign and decimal places are left to the caller.
+     */
+    private java.math.BigDecimal parseAmount(String text) {
+        if (text == null || text.length() == 0) return null;
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that both spinner positions name an account of the current currency and that they
+     * name two different accounts, showing a toast and returning false otherwise.
+     */
+    private boolean checkAccounts() {
+        BankAccountInfo out = getOutBankAccount();
+        BankAccountInfo in = getInBankAccount();
+        if (out == null || in == null) {
+            showCenterToast("请选择转出和转入账户");
+            return false;
+        }
+        if (mOutIndex == mInIndex || (out.mAccount != null && out.mAccount.equals(in.mAccount))) {
+            showCenterToast("转出账户与转入账户不能相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showCenterToast(String msg) {
+        Toast to = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        to.setGravity(Gravity.CENTER, 0, 0);
+        to.show();
     }
 
     /**
@@ -224,25 +286,28 @@
 
     /**
      * Builds the 12094 request from the same indexes, checked again here against mOperateAccounts,
-     * which a query reply may have refilled while the dialog was open.
+     * which a query reply may have refilled while the dialog was open; the two accounts must still
+     * exist and differ, and the amount must still parse. Nothing is sent while another transfer is
+     * pending, so a second open dialog cannot send twice.
      */
     private void sendTransferCap() {
-        int size = mOperateAccounts.size();
-        if (mOutIndex < size && mInIndex < size) {
+        if (mCurrAction == ACTION_TRANSFERCAP) return;
+        java.math.BigDecimal amount = parseAmount(mAmountOut.getText().toString());
+        if (amount != null && checkAccounts()) {
             mCurrCurrencyIndex = mHoldCurrencyList.get(mSpinnerMoneyType.getSelectedItemPosition());
-            String outaccount = mOperateAccounts.get(mOutIndex).mAccount;
-            String inaccount = mOperateAccounts.get(mInIndex).mAccount;
+            String outaccount = getOutBankAccount().mAccount;
+            String inaccount = getInBankAccount().mAccount;
 
             // Set before sending, so a back press or a timeout during the wait is handled as a
             // transfer.
             mCurrAction = ACTION_TRANSFERCAP;
             // Field 1192 gets the amount in plain notation, so an entry of "1e2" is sent as "100".
-            // The amount is read again from the text field, which clearQuantity empties only after
-            // the request is sent.
+            // The amount was read again from the text field above, which clearQuantity empties
+            // only after the request is sent.
             DataHolder dh = TradeHelper.getDataHolder(Integer.toString(mCurrAction)).setString(
                     "1405", outaccount).setString("1406", inaccount).setString("1028",
                     mCurrCurrencyIndex).setString("1192",
-                    new java.math.BigDecimal(mAmountOut.getText().toString()).toPlainString()).setString("1031",
+                    amount.toPlainString()).setString("1031",
                     mEdPass.getText().toString());
 
             TradePack[] packs = {new TradePack(dh.getData())};
@@ -365,8 +430,10 @@
             TradePack pack = packs[0];
             DataHolder dh = DataHolder.getFrom(pack.getData());
             if (dh.isOK()) {
-                // On success, field 1208 of the first row is the text shown.
+                // On success, field 1208 of the first row is the text shown. The accounts are then
+                // queried again, since the balance shown and checked on confirm has changed.
                 promptTrade(dh.getString(0, "1208"), true);
+                sendQuiryBankInfo();
             } else promptTrade(dh.getMessage());
         }
     }
@@ -458,10 +525,20 @@
         }
     }
 
+    /**
+     * The accounts picked by the out and in spinners, read from mOperateAccounts since both
+     * indexes are positions in that list; null when the index lies beyond it.
+     */
     private BankAccountInfo getOutBankAccount() {
-        int size = mBankActList.size();
-        if (mOutIndex >= size) return null;
-        return mBankActList.get(mOutIndex);
+        int size = mOperateAccounts.size();
+        if (mOutIndex < 0 || mOutIndex >= size) return null;
+        return mOperateAccounts.get(mOutIndex);
+    }
+
+    private BankAccountInfo getInBankAccount() {
+        int size = mOperateAccounts.size();
+        if (mInIndex < 0 || mInIndex >= size) return null;
+        return mOperateAccounts.get(mInIndex);
     }
 
     /**
